The blurred lock-screen wallpaper is written straight over the existing cache file. The file is truncated as soon as the stream opens. If the PNG encoding then fails or the write stops part way, for example on a full disk or a stream error, a zero-length or cut-off image is left behind and the previous good one is already gone. Whatever reads the cache next gets a broken wallpaper. The save should be all-or-nothing: the cache file changes only when a complete image has been written, and otherwise no half-written file is left.

The task loads the wallpaper, scales it to 180 px and blurs it. It stores the result in the static `AppLockThemeManager2.blurWallpaper`, then persists it to `getDirectory() + "/wallpaper_blur.jpg"`. The persistence step opens a `FileOutputStream` directly on that final path, calls `compress(PNG, 100, out)` and closes the stream in `finally`. Both catch blocks only print the stack trace.

The weakness is in how the final file is opened. `new FileOutputStream(blurWallpaperFile)` truncates the existing file immediately, before a single byte of the new image exists. `compress` returns a boolean, and that value is thrown away. If encoding fails it returns false, the stream is closed, and a truncated file sits at the cache path. The same happens if an `IOException` hits mid-write or `close()` fails to flush buffered data. In each case the last good blurred wallpaper has already been destroyed. The in-memory bitmap is fine for this process, but the cache file exists so the wallpaper can probably be restored without re-blurring. A later read of that path would then decode a zero-length or cut-off PNG, get null or a partial image, and show a broken background.

I want the standard write-then-rename pattern. The image goes to a sibling file at `blurPath + ".tmp"`, so it sits in the same directory and a rename stays on the same filesystem. The real cache path is touched only once the image is complete. "Complete" means three things: `compress` returned true, the data was flushed and synced to the file descriptor, and `close()` did not throw. Only then is the temp file renamed over `wallpaper_blur.jpg`. On any failure the temp file is deleted and the previous cache file is left exactly as it was. This keeps the existing structure of the try/catch/finally and the existing stack-trace-only error handling. I also keep the static-field assignment before the write, so the comment about the in-memory bitmap being available even when saving fails stays true.

One alternative is to check the return value of `compress` and delete the final file when it is false. That avoids a corrupt file, but it still destroys the old wallpaper on every failed save. It also does nothing for a crash or kill in the middle of the write. Writing elsewhere first is the only way the cache is never observed half-written.

For the success flag I use a local `written` that becomes true only after `compress` succeeded and `flush()` and `getFD().sync()` returned. If sync throws, the generic `catch (Exception e)` handles it and `written` is still false, so the catch blocks need no change. The close-failure catch in `finally` must clear `written`, because a failed close can mean unflushed data. That is a one-line change there.

On rename, `File.renameTo` replaces an existing target on normal Linux-backed internal storage. Some storage back ends refuse to rename onto an existing file, so when the first rename fails I delete the old cache file and try once more. If that second attempt also fails, `written` becomes false and the temp file is removed. The cache then holds no file at all rather than a wrong one. That is an acceptable outcome because the in-memory bitmap is already set.

The theme cache directory may not exist yet, and then opening the stream throws `FileNotFoundException`. Since I now derive the parent from `blurWallpaperFile.getParentFile()` anyway, I create it with `mkdirs()` when it is missing. That is cheap and keeps the save from failing silently the first time. I derive the parent from the `File` rather than wrapping `getDirectory()` myself, because the concatenation works whatever type that method returns.

Two examples. Suppose the cache directory already holds a valid blurred wallpaper and `compress` returns false this run. Today, opening the stream truncates `wallpaper_blur.jpg` to 0 bytes and the close leaves it at 0 bytes. With the new lines, `wallpaper_blur.jpg.tmp` gets 0 bytes, `written` stays false, the temp file is deleted, and the old `wallpaper_blur.jpg` is untouched. Now suppose a normal successful save. Today the file is rewritten in place. With the new lines the same PNG bytes land in the temp file and are renamed into place, so the final file name, format and contents are identical to today's. Nothing that reads the cache needs to change.

A test should pin down three things. First, a failing compress, simulated with a recycled bitmap, leaves a pre-existing cache file byte-for-byte unchanged and leaves no `.tmp` file. Second, a successful run produces a decodable PNG at the same path with no temp file remaining. Third, a run against a missing cache directory creates it and writes the file. The scheduling of the task and the blur parameters do not change.

@@ -52,12 +52,26 @@
                         if (AppLockThemeManager2.blurWallpaper != null) {
                             String blurPath = ThemeWallpaperUtils.getThemeCache().getDirectory() + "/wallpaper_blur.jpg";
                             File blurWallpaperFile = new File(blurPath);
+                            // The image is first written next to the cache file and only moved over
+                            // it once complete, so a failed or interrupted write never leaves a
+                            // truncated wallpaper behind or destroys the previous one.
+                            File tmpFile = new File(blurPath + ".tmp");
+                            File cacheDir = blurWallpaperFile.getParentFile();
+                            if (cacheDir != null && !cacheDir.exists()) {
+                                cacheDir.mkdirs();
+                            }
                             FileOutputStream out = null;
+                            boolean written = false;
                             try {
-                                out = new FileOutputStream(blurWallpaperFile);
+                                out = new FileOutputStream(tmpFile);
                                 // PNG is lossless, so the quality value 100 has no effect on the
                                 // output.
-                                AppLockThemeManager2.blurWallpaper.compress(Bitmap.CompressFormat.PNG, 100, out);
+                                boolean compressed = AppLockThemeManager2.blurWallpaper.compress(Bitmap.CompressFormat.PNG, 100, out);
+                                if (compressed) {
+                                    out.flush();
+                                    out.getFD().sync();
+                                    written = true;
+                                }
                             } catch (FileNotFoundException e) {
                                 e.printStackTrace();
                             } catch (Exception e) {
@@ -69,9 +83,23 @@
                                     try {
                                         out.close();
                                     } catch (IOException e) {
+                                        // A failed close may mean buffered data never reached the
+                                        // file, so the temporary image cannot be trusted.
+                                        written = false;
                                         e.printStackTrace();
                                     }
                                 }
+                            }
+                            if (written) {
+                                if (!tmpFile.renameTo(blurWallpaperFile)) {
+                                    // Some storage refuses to rename onto an existing file, so
+                                    // the old cache is dropped and the move is tried again.
+                                    blurWallpaperFile.delete();
+                                    written = tmpFile.renameTo(blurWallpaperFile);
+                                }
+                            }
+                            if (!written) {
+                                tmpFile.delete();
                             }
                         }
                     }
